Script patterns that list characters in square brackets, such as [0-9/], do not work today. The brackets are matched as literal text and the only result is a warning, so an imported trigger using one never fires on the line it was written for. Bracketed lists should match a run of one or more of the listed characters, with spans, negation by a leading ^, and ~ escapes, also inside groups and alternations. An unclosed or empty list should stay literal, with a warning. Patterns wanting literal brackets will now have to escape the opening one, and the documentation should say so.

The translator meets an opening square bracket, adds a warning that it is treated as literal text, and writes an escaped bracket. Everything after it is then translated as ordinary pattern text, and the closing bracket comes out escaped through the else branch. The result always compiles, which hides how wrong it is: the regex asks for real brackets in the incoming line.

Take "HP: [0-9/]". Under the present lines it becomes HP: \[0-9/\] plus one warning, and that matches only the literal text "HP: [0-9/]". What the author means is a run of digits and slashes, as in "HP: 120/300". Under the new lines it becomes HP: [0-9/]+ with no warning, and that matches the line.

I read a bracketed list as one or more characters, not exactly one. The wildcards documented at the top of the object already work on runs, "one or more digits" and so on, so a list that matched a single character would be the odd one out. A leading ^ negates the list. Negation and spans both have direct equivalents in a Java character class, so the output stays short and readable.

Copying the bracketed text straight into the output is tempting, but it is not safe. A Java class gives meaning to an inner opening bracket and to a doubled &, and a backslash would escape its neighbour. The script's own escape is ~, which Java would take as a plain member. So translateRange walks the body, resolves ~ itself and writes each member through quoteMember, which adds - and & to the characters that already get a backslash.

The dash needs its own rule. It forms a span only when it stands unescaped between two members, so "[a-]" and "[-a]" both list a literal dash, and so does "[a~-z]", which lists a, a dash and z. A backwards span such as "[z-a]" is worse than a wrong match, because Java refuses to compile it. Today that text is harmlessly literal, so I must not turn it into an exception for whoever compiles the result. I swap the ends, producing [a-z]+, and warn about it.

Some input cannot be a list at all. With no closing bracket, the opening one stays literal and gets a warning worded like the one for an unbalanced parenthesis. "[]" and "[^]" list nothing, and neither gives a valid Java class, so they stay literal too with a warning of their own. That keeps the existing promise that warnings never stop translation and the regex stays usable.

The bracket branch alone is not enough, because groups are located before their contents are translated. findMatch looks for the closing parenthesis and only steps over ~ pairs. For "([)a]) hits" it stops at the parenthesis inside the list, so the present output is (\[)a\]\) hits, with a capture group holding a lone bracket. With the list treated as one piece, the output is ([\)a]+) hits and group 1 captures the run.

splitAlternation has the same weakness with the vertical bar. The body of "{[|]|/}" is cut at both bars today, giving three alternatives: (?:\[|\]|/). The first bar belongs to the list, so there should be two alternatives, and the new lines give (?:[\|]+|/).

I could teach each scanner about lists separately, but then three places would have to agree on where a list ends. Instead I add one helper, nextUnit, which returns the index just past whatever starts at a position: an escape pair, a doubled percent sign, a colour marker with its tail, a closed list, or a single character. findMatch and splitAlternation both advance by it, and splitAlternation copies the whole unit into the current part. The ~ handling they had inline falls out of the same helper, so escaped parentheses and bars behave as before.

The colour marker has to be in that helper because its tail also begins with an opening bracket. In "(%e[0mfoo) [ab]", a scanner that took the tail for a list would pair its bracket with the one at the very end, swallow the closing parenthesis and report the group as unbalanced. With the tail recognised, the result is (foo) [ab]+. The translator recognises that tail with a regex built on the spot; I move it into ANSI_TAIL and ansiTailLength so that both sides share one definition. The amount skipped is the same, and so is the warning.

The doubled percent sign is there for a similar reason. In "%%e[0m" the first two characters are a literal percent, so the e after them does not start a colour marker. Without that case the scanners and the translator would disagree about where the following bracket belongs.

There is one visible cost. A pattern written as "[Exits: north]" with unescaped brackets is matched literally today, and from now on it is a list that matches any run of those letters, spaces and colons. I considered guessing from the content, for instance requiring a dash, but then "[abc]" would silently mean something else, and the author could not predict which reading applies. The rule stays simple: a closed, non-empty list is a list, and ~[ gives a literal bracket, which the existing escape already supports. The documentation has to say this plainly.

The importer calls toRegex with a trigger's name, and that call keeps its shape: same parameter, same kind of result. What changes for it is the regex text for bracketed patterns and the wording of the warnings. If imported triggers are stored as finished regexes, which I have not confirmed, those already saved keep their old text until they are imported again.

Tests should pin the exact output strings for the examples above, and also compile each one, since a malformed class only fails at that point. I want cases for a leading and a trailing dash, "[a~]b]" listing a closing bracket, "[a&&b]" treating & as a plain member, and a negated list. The backwards span, the unclosed bracket and both empty forms need a check on the warning as well as the regex. Finally, patterns without any square bracket should give the same output as before, including nested groups, escaped parentheses and an empty last alternative.

@@ -17,6 +17,8 @@
  *    *        match anything (greedy)       -> .*
  *    ?        any single character          -> .
  *    ~x       literal x (escape)            -> x (quoted)
+ *    [a-z_]   one or more listed chars      -> [a-z_]+
+ *    [^a-z]   one or more chars not listed  -> [^a-z]+
  *    {a|b|c}  alternation                   -> (?:a|b|c)
  *    (...)    group                         -> (...)       (~( ~) = literal parens)
  *    ^        start anchor (first char)     -> ^
@@ -25,6 +27,12 @@
  *  Parentheses form a capturing group around their translated content;
  *  to match a literal paren, escape it as `~(`.
  *
+ *  Square brackets list characters, singly or as `a-z` spans, and match a
+ *  run of one or more of them; a leading `^` negates the list. Everything
+ *  else inside stands for itself, `%`, `*`, `(` and `|` included, and `~`
+ *  escapes the next character. To match a literal bracket, escape it as
+ *  `~[`; an unescaped "[Exits]" is a list of letters, not that text.
+ *
  *  `%n` matches a number with an optional leading minus sign and
  *  optional groups separated by `,` or `.`, e.g. "42", "-5", "1,234",
  *  "42.5".
@@ -36,6 +44,8 @@
  *  - `%f`, `%i`, `%l` and other unknown letters after `%`: kept literal
  *    with a warning.
  *  - `%` with no recognised wildcard after it: kept literal.
+ *  - `[` with no closing `]`, and the empty lists `[]` and `[^]`: kept
+ *    literal with a warning.
  */
 object ZScriptPattern {
 
@@ -106,8 +116,7 @@
                             i += 2
                             // Consumes an optional "[digits;...m" tail, so "%e[1;32m" skips all
                             // eight characters. Without a tail only "%e" is dropped.
-                            val end = Regex("^\\[[0-9;]*m").find(pat.substring(i))
-                            if (end != null) i += end.value.length
+                            i += ansiTailLength(pat, i)
                             // The same warning is added once, however many %e markers appear.
                             if ("ANSI colour codes (%e…) removed — BraviTix matches on colour-stripped text" !in warnings)
                                 warnings += "ANSI colour codes (%e…) removed — BraviTix matches on colour-stripped text"
@@ -168,9 +177,17 @@
                 }
 
                 c == '[' -> {
-                    // Character ranges are unsupported; treat as literal
-                    warnings += "'[' treated as literal text (zMUD char ranges unsupported)"
-                    sb.append("\\["); i++
+                    // Character range — only when a ']' closes it and it lists something
+                    val close = rangeEnd(pat, i)
+                    val range = if (close < 0) null else translateRange(pat.substring(i + 1, close), warnings)
+                    if (range == null) {
+                        warnings += if (close < 0) "unbalanced '[' kept as literal"
+                                    else "empty character range kept as literal"
+                        sb.append("\\["); i++
+                        continue
+                    }
+                    sb.append(range)
+                    i = close + 1
                 }
 
                 else -> { sb.append(quote(c)); i++ }
@@ -189,7 +206,73 @@
      */
     private const val META = "\\^\$.|?*+()[]{}"
 
-    /** Find matching close-bracket index starting at start (which is `open`), accounting for ~ escapes. */
+    /** Quote a character listed in a range, where '-' and '&' are special to Java as well. */
+    private fun quoteMember(c: Char): String = if (c in "-&") "\\$c" else quote(c)
+
+    /** The "[digits;...m" tail of a `%e` marker, looked for at the very start of the text. */
+    private val ANSI_TAIL = Regex("^\\[[0-9;]*m")
+
+    /** Length of the colour-code tail beginning at start, or 0 when there is none. */
+    private fun ansiTailLength(s: String, start: Int): Int =
+        ANSI_TAIL.find(s.substring(start))?.value?.length ?: 0
+
+    /** Index of the ']' closing the range that opens at start, or -1. "~]" does not close it. */
+    private fun rangeEnd(s: String, start: Int): Int {
+        var i = start + 1
+        while (i < s.length) {
+            when (s[i]) {
+                '~' -> i++
+                ']' -> return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
+     * Translate the text between '[' and ']' into a Java character class that matches one or more
+     * characters. Returns null when the range lists no characters.
+     */
+    private fun translateRange(body: String, warnings: MutableList<String>): String? {
+        val negated = body.startsWith('^')
+        var i       = if (negated) 1 else 0
+        if (i == body.length) return null
+
+        val sb = StringBuilder(if (negated) "[^" else "[")
+        while (i < body.length) {
+            val from = body[memberIndex(body, i)]
+            i = memberIndex(body, i) + 1
+            // A '-' makes a span only between two members; first, last or escaped it is literal.
+            if (i + 1 < body.length && body[i] == '-') {
+                val to = body[memberIndex(body, i + 1)]
+                i = memberIndex(body, i + 1) + 1
+                // Java rejects a backwards span, so its ends are swapped.
+                if (from > to) warnings += "backwards range '$from-$to' read as '$to-$from'"
+                sb.append(quoteMember(minOf(from, to))).append('-').append(quoteMember(maxOf(from, to)))
+            } else {
+                sb.append(quoteMember(from))
+            }
+        }
+        return sb.append("]+").toString()
+    }
+
+    /** Index of the range member at i, stepping over its '~'. rangeEnd never leaves a '~' unpaired. */
+    private fun memberIndex(body: String, i: Int): Int = if (body[i] == '~') i + 1 else i
+
+    /**
+     * Index just past the unit starting at i. Escape pairs, colour codes and closed ranges count as
+     * one unit, so brackets and '|' inside them are never taken for pattern structure.
+     */
+    private fun nextUnit(s: String, i: Int): Int = when {
+        s[i] == '~'           -> minOf(i + 2, s.length)
+        // "%%" is a literal percent, so the 'e' in "%%e" does not start a colour code.
+        s.startsWith("%%", i) -> i + 2
+        s.startsWith("%e", i) -> i + 2 + ansiTailLength(s, i + 2)
+        s[i] == '['           -> maxOf(i, rangeEnd(s, i)) + 1
+        else                  -> i + 1
+    }
+
+    /** Find matching close-bracket index starting at start (which is `open`), advancing by whole units. */
     private fun findMatch(s: String, start: Int, open: Char, close: Char): Int {
         // Scanning starts at the open bracket itself, so its first increment makes depth 1. Only
         // the same bracket pair is counted, so "(a{)}" closes at the first ')'.
@@ -198,15 +281,14 @@
         while (i < s.length) {
             val ch = s[i]
             when {
-                // Skips the escaped character, so "~)" never closes a group.
-                ch == '~' -> i++
                 ch == open -> depth++
                 ch == close -> {
                     depth--
                     if (depth == 0) return i
                 }
             }
-            i++
+            // Steps over "~)" and "[)]" whole, so neither closes a group.
+            i = nextUnit(s, i)
         }
         return -1
     }
@@ -218,19 +300,21 @@
         var depth = 0
         var i     = 0
         while (i < s.length) {
-            val c = s[i]
-            when {
-                // The escape pair is copied intact, so "~|" stays inside its part and is quoted
-                // later instead of splitting.
-                c == '~' && i + 1 < s.length -> { cur.append(c).append(s[i + 1]); i++ }
+            val c   = s[i]
+            val end = nextUnit(s, i)
+            if (c == '|' && depth == 0) {
+                parts += cur.toString()
+                cur.setLength(0)
+            } else {
                 // Both bracket kinds share one depth, so a '|' inside a nested group is not a
                 // split point: "a|(b|c)" splits into "a" and "(b|c)".
-                c == '(' || c == '{'        -> { depth++; cur.append(c) }
-                c == ')' || c == '}'        -> { depth--; cur.append(c) }
-                c == '|' && depth == 0      -> { parts += cur.toString(); cur.setLength(0) }
-                else                        -> cur.append(c)
-            }
-            i++
+                if (c == '(' || c == '{') depth++
+                if (c == ')' || c == '}') depth--
+                // The unit is copied intact, so the '|' in "~|" or "[|]" stays inside its part and
+                // is quoted later instead of splitting.
+                cur.append(s, i, end)
+            }
+            i = end
         }
         // The final part is always added, so the result has at least one element and a trailing
         // '|' yields an empty last alternative.
